The branch picker cannot be searched. The adapter already has highlighting code, but nothing can set a search keyword, so that code never runs and the list cannot be narrowed. Users should be able to type a query and see only the branches whose name, code or city contain it, ignoring case and accents, with the matching parts of the name and code in bold.

The highlighting itself also needs to be made reliable before it is exposed:
- bold spans land on the wrong characters when the text holds separate accent marks;
- an upper-case query never matches;
- an empty query never returns.

Today the adapter keeps a single list, `cabangs`, and a private `keyword` field that starts out null. No method writes to `keyword`. The branch in `onBindViewHolder` that calls `highlightMatches` is therefore dead. Every row is bound with plain text, and the list always shows everything passed to `setCabangs`. The search behaviour that the highlighting was written for has no way in from the activity.

Adding a setter for the keyword is not enough on its own, for two reasons. First, highlighting without filtering leaves the user scrolling a long list for the few bold rows. The list has to shrink to the matching branches. Second, `highlightMatches` has problems that only show up once it is actually used, so it needs fixing too.

The main problem in `highlightMatches` is how it maps offsets. It searches an NFD-normalised, mark-stripped, lower-cased copy of the source and then uses the offsets found there directly on the original string. The only safeguard is a clamp to the original's length. That works only when folding keeps every character in place, which is not the case when the source already holds separate combining marks.

Take the source "Ke\u0301diri": seven chars, with the accent stored as its own mark after the "e". The folded copy is "kediri", six chars, and the query "diri" is found at 2. The present code sets the bold span on [2, 6) of the original. That range covers the stray accent mark and "dir" and leaves the final "i" plain. Lower-casing can also lengthen a string, which shifts offsets the other way.

The second problem is that the query is used as it stands: the contract says it must already be folded, so "BAND" never matches "Bandung". The third is an empty query. `indexOf("")` returns 0, `spanEnd` stays 0, and the loop calls `indexOf("", 0)` forever, which would hang the UI thread as soon as a search field is cleared.

I want a mapping from each folded character back to the original. I will fold the source one code point at a time and keep two lists, the original start and end of each folded character. A code point that folds to nothing, such as a separate combining mark, has no folded character of its own. Instead it pushes the recorded end of the previous folded character forward, so a bold letter keeps its accent inside the span. A code point that folds to several characters gives each of them the same source range.

With this, a match at [s, e) in the folded text becomes the span from the start of folded character s to the end of folded character e - 1. For "Ke\u0301diri" the map gives K→[0,1), e→[1,3), d→[3,4), i→[4,5), r→[5,6), i→[6,7). The "diri" match becomes [3, 7), exactly the four letters. For plain text like "Bandung" with query "band", both the old and new code give [0, 4), so ordinary input is bolded the same as before.

I considered a different fix: keep the whole-string fold and correct the offsets afterwards by counting removed marks. I rejected it because the correction would have to repeat what NFD and the regex did, and it would still miss changes in length from lower-casing. Folding per code point keeps the mapping exact by construction.

One side effect is that NFD can reorder marks across code points, which per-code-point folding does not reproduce. Since every mark in the stripped block is thrown away anyway, the folded text is the same for realistic branch names.

The folding steps, NFD plus stripping `\p{InCombiningDiacriticalMarks}` plus `toLowerCase()`, will move into one private helper. Filtering, the query and the per-code-point mapping then all fold the same way, including the same default locale for lower-casing.

`highlightMatches` will fold the query itself, so callers no longer have to. Folding an already-folded query changes nothing, so a caller that follows the old contract gets the same result. If the folded query is empty, the method returns the source unchanged, which ends the hang. The rule that matches never overlap stays: the next search starts at the folded end of the previous match. The "aa" in "aaaa" example in the comment still holds, since it is true in folded offsets.

For the search itself, the adapter will keep the full list alongside the visible one. `setCabangs` stores the full list and then applies the current filter. With no keyword, the visible list is simply the same reference that was passed in. The activity calls `setCabangs(cabangList)` and the test calls `setCabangs` then `getHeaderId` with no search active, so row positions, header ids and item counts stay identical for them. Any later changes the activity makes to its own list still show through, as they do now.

`setCabangs` still does not notify the adapter itself, matching its current behaviour. The activity probably notifies after setting data, which still needs checking when the search field is wired up.

The new public keyword setter trims the input and folds it. If the folded result is empty, the keyword becomes null. It then filters and calls `notifyDataSetChanged`. Storing the keyword already folded keeps the existing comment in `onBindViewHolder` true: a null keyword still means no active search and plain text.

A row passes the filter when its name, code or city folds to text containing the keyword. City is included because people often search by town. The header is shown from `getKota`, so a city match is visible even though the row text is not bolded. Null fields never match instead of throwing. If the keyword is set before any list arrives, it is remembered and applied once `setCabangs` runs.

The header methods keep reading `cabangs`, so headers follow the filtered rows. `getHeaderId` is untouched, which means "Kab. Bandung Barat" and "Kab. Bandung" still share a header, as the test expects.

Tests should pin down several cases. Highlighting a decomposed source gives the span [3, 7) for "diri". An upper-case query bolds the same range as a lower-case one. An empty or blank query returns the source without looping. Setting a keyword narrows `getItemCount` to the matching rows and clearing it restores the original count. The existing header-id assertions must hold unchanged with no keyword set.

@@ -21,17 +21,22 @@
 import com.veltanix.android.model.Cabang;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Branch picker list. It also supplies header views grouped by city through the sticky-header
  * methods. Tapping a row returns the chosen Cabang to the calling activity as the "cabang" extra
- * with RESULT_OK.
+ * with RESULT_OK. A search keyword narrows the list to branches whose name, code or city contain
+ * it, ignoring case and accents, and bolds the matches in the name and code.
  */
 public class CabangAdapter extends RecyclerView.Adapter<CabangAdapter.CabangViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Every branch handed to setCabangs; cabangs holds the rows currently shown.
+    private List<Cabang> allCabangs;
     private List<Cabang> cabangs;
+    // Stored already folded (accent-free, lower-case), or null when no search is active.
     private String keyword = null;
     private CabangActivity activity;
 
@@ -40,34 +45,67 @@
     }
 
     /**
-     * Bolds every occurrence of query in source. Matching runs on an accent-stripped, lower-cased
-     * copy, so the query must already be lower-case and accent-free to match. Returns the plain
-     * string when nothing matches.
-     */
-    public static CharSequence highlightMatches(String query, String source) {
-        String normalized = Normalizer.normalize(source, Normalizer.Form.NFD)
+     * Folds text for matching: strips combining accents and lower-cases the rest.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
                 .toLowerCase();
-
-        int start = normalized.indexOf(query);
-        CharSequence text = new SpannableString(source);
+    }
+
+    /**
+     * Bolds every occurrence of query in source. Both are folded (accents stripped, lower-cased)
+     * before matching, so case and accents are ignored. Returns the plain string when nothing
+     * matches or when the query folds to nothing.
+     */
+    public static CharSequence highlightMatches(String query, String source) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return source;
+        }
+
+        // Fold the source one code point at a time and remember which range of the original each
+        // folded character came from. Marks that fold away extend the range of the character
+        // before them, so a bold letter keeps its accent.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origStarts = new ArrayList<>();
+        List<Integer> origEnds = new ArrayList<>();
+        int i = 0;
+        while (i < source.length()) {
+            int next = source.offsetByCodePoints(i, 1);
+            String piece = fold(source.substring(i, next));
+            if (piece.isEmpty()) {
+                if (folded.length() > 0) {
+                    origEnds.set(origEnds.size() - 1, next);
+                }
+            } else {
+                for (int k = 0; k < piece.length(); k++) {
+                    folded.append(piece.charAt(k));
+                    origStarts.add(i);
+                    origEnds.add(next);
+                }
+            }
+            i = next;
+        }
+
+        String normalized = folded.toString();
+        int start = normalized.indexOf(foldedQuery);
 
         if (start < 0) {
             return source;
         } else {
+            SpannableString text = new SpannableString(source);
             while (start >= 0) {
-                // Stripping combining marks can change the length, so offsets found in the
-                // normalized copy are clamped to the original's length before the span is set.
-                int spanStart = Math.min(start, source.length());
-                int spanEnd = Math.min(start + query.length(), source.length());
+                int end = start + foldedQuery.length();
+                int spanStart = origStarts.get(start);
+                int spanEnd = origEnds.get(end - 1);
 
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                ((SpannableString) text).setSpan(boldSpan, spanStart, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(boldSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The search resumes at the end of the previous match, so matches never overlap.
                 // For example, "aa" in "aaaa" matches at 0 and 2.
-                start = normalized.indexOf(query, spanEnd);
+                start = normalized.indexOf(foldedQuery, end);
             }
 
             return text;
@@ -104,7 +142,40 @@
     }
 
     public void setCabangs(List<Cabang> cabangs) {
-        this.cabangs = cabangs;
+        this.allCabangs = cabangs;
+        applyFilter();
+    }
+
+    /**
+     * Sets the search text. Only branches whose name, code or city contain it, ignoring case and
+     * accents, stay visible. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String folded = keyword == null ? "" : fold(keyword.trim());
+        this.keyword = folded.isEmpty() ? null : folded;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allCabangs == null || keyword == null) {
+            cabangs = allCabangs;
+            return;
+        }
+
+        List<Cabang> matches = new ArrayList<>();
+        for (Cabang cabang : allCabangs) {
+            if (contains(cabang.getNama(), keyword)
+                    || contains(cabang.getKode(), keyword)
+                    || contains(cabang.getKota(), keyword)) {
+                matches.add(cabang);
+            }
+        }
+        cabangs = matches;
+    }
+
+    private static boolean contains(String field, String foldedKeyword) {
+        return field != null && fold(field).contains(foldedKeyword);
     }
 
     @Override
